When the reusable activity cannot show its fragment, the failure is handled badly. An Intent without a fragment parameter closes the screen without a word, a fragment class that cannot be instantiated throws out of onCreate, and a recreated screen whose fragment did not come back stays empty under its title bar.

A screen that cannot open should close at once, log what went wrong, for which fragment and, where known, for which caller, and give a waiting caller RESULT_CANCELED without data. A recreated screen that lost its fragment should start it afresh and log a warning. Screens that open normally must behave as before.

This activity has one job: take a fragment parameter from its Intent and put that fragment under a title bar. There are three ways in which it can end up with no fragment, and onCreate treats each differently. None of the three leaves a useful trace from this class, although one of them at least closes the screen.

The first is the missing parameter. When mFragmentParameter is null, onCreate calls finish() and returns. Closing is right, since there is nothing to show, but it happens silently. Someone who starts the activity with a hand-made Intent sees a screen flash and vanish, with nothing that points to the cause. The class comment says the Intent comes from ReusingActivityHelper, so the message can ask directly whether it was made there and print the Intent beside it.

The second is Fragment.instantiate. The support library wraps a class it cannot construct in Fragment.InstantiationException, which is unchecked, and nothing in onCreate catches it. Take a fragment class whose only constructor takes a String. Today the exception leaves onCreate and, unless something above handles it, the whole app goes down because one screen is misdeclared. The code already answers a missing parameter by closing, and a class that cannot be built leaves the activity in the same position, so I want the same answer: close this screen, keep the app running and log the exception with its stack trace.

The third is quieter. With a saved state, the fragment is whatever findFragmentById returns for the container, and that may be null, for instance if the fragment was removed before the state was saved. Today null fails the instanceof test, so the built-in title bar stays, and the later add is skipped because savedInstanceState is not null. The user is left with a bar over an empty area. Here the parameter is still at hand, so closing would be too harsh: the activity can build the fragment anew and add it. I log a warning, because the fragment's own state is gone and somebody may wonder why.

That recovery means the final condition can no longer ask whether there is a saved state. It has to ask whether a fragment was restored. I keep that in a local boolean, set straight after the lookup and before any new fragment is assigned. On a first open it is false and the fragment is added; after a normal rotation it is true and nothing is added twice; in the lost case it is false and the new fragment goes in. Committing there should be safe, because super.onCreate has already run and the fragment manager accepts transactions again at that point.

The result needs care too. finish() hands back the code and data on the parameter whenever a request code is set. If the screen never opened, those values are no answer from a fragment. Suppose a recreated screen restores a saved RESULT_OK, which is -1, finds no fragment and then cannot build a new one. Closing through the present finish() would report -1 to the caller, who would take it for success. So a failed opening has to be remembered in a field, and finish() has to send RESULT_CANCELED, which is 0, with no data. For the missing parameter this changes nothing for the caller, as an activity that never sets a result already reports canceled.

I considered rethrowing with a better message instead of closing. That keeps the failure loud during development, but the support library's own exception already has a decent text, and the user would still lose the app. I also considered a Toast, but that needs wording for users, while the cause is a programming mistake they can do nothing about. The log is the right place for it, at error level.

The catch should stay narrow. Only Fragment.InstantiationException means that the class cannot be turned into a fragment. Catching RuntimeException would also swallow faults from unrelated code, for example a null pointer inside a fragment's constructor where the library lets that through, and would report them under a misleading reason. Likewise I leave hasOverlay outside the handling, since an exception there is a bug in a fragment that does exist.

For the message itself, the fragment's class name and the rule it breaks matter most: it must be a public, non-abstract class with a public empty constructor. Who asked for the screen helps as well. getCallingActivity() knows that only if the caller waits for a result, so otherwise the text says the caller is unknown instead of printing null. Both failures should go through one private method, so that the log line, the flag and the closing cannot drift apart.

Nothing public changes shape. The flow tests use getTitleBar() and getFragmentParameter(), and both keep their signatures and values. I only note on the latter that it can be null while the screen is closing, which is already the case today.

Tests should pin four things. An Intent without a parameter leaves the activity finishing. A fragment class without an empty constructor leaves it finishing with RESULT_CANCELED and null data, even when the parameter carries another code, and no exception escapes. A recreated activity whose container was emptied shows a new fragment of the requested class. An ordinary recreation still holds exactly one fragment, the restored one.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,14 +20,21 @@
  * the fragment and its arguments come from the Intent made by ReusingActivityHelper. When the
  * screen closes, the result code and data the fragment set on its FragmentParameter go back to the
  * caller.
+ *
+ * A screen that cannot be opened (an Intent without a fragment parameter, or a fragment class that
+ * cannot be instantiated) closes at once: the log says why, and the caller gets RESULT_CANCELED
+ * with no data.
  */
 public class ReusingActivity extends FragmentActivity {
 
     private static final String STATE_RESULT_CODE = "reusing.fragment.result_code";
     private static final String STATE_RESULT_DATA = "reusing.fragment.result_data";
+    private static final String TAG = "ReusingActivity";
 
     private FragmentParameter<Fragment> mFragmentParameter;
     private TitleBar mTitleBar;
+    // the screen closes without having shown a fragment
+    private boolean mOpenFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +66,57 @@
         setContentView(root);
 
         if (mFragmentParameter == null) {
-            finish();
+            closeUnopened("no fragment parameter in " + getIntent() + ", was it made by ReusingActivityHelper?", null);
             return;
         }
         // the fragment the system restored (after the phone turned), else a new one
-        Fragment fragment = savedInstanceState != null ? getSupportFragmentManager().findFragmentById(container.getId())
-                : Fragment.instantiate(this, mFragmentParameter.getFragmentClass().getName(), mFragmentParameter.getArguments());
+        Fragment fragment = savedInstanceState != null ? getSupportFragmentManager().findFragmentById(container.getId()) : null;
+        boolean restored = fragment != null;
+        if (!restored) {
+            if (savedInstanceState != null) {
+                Log.w(TAG, "No fragment came back with the saved state, starting "
+                        + mFragmentParameter.getFragmentClass().getName() + " afresh");
+            }
+            fragment = instantiateFragment();
+            if (fragment == null) {
+                return;
+            }
+        }
         // a fragment may bring its own title bar, put in place of this one
         if (fragment instanceof AbsFragment && ((AbsFragment) fragment).hasOverlay(getLayoutInflater(), overlay)) {
             overlay.setVisibility(View.VISIBLE);
             mTitleBar.setVisibility(View.GONE);
         }
-        if (savedInstanceState == null) {
+        if (!restored) {
             getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commit();
         }
     }
 
+    /**
+     * A new fragment as the Intent asks for, or null when its class does not allow one: the screen
+     * is then closing.
+     */
+    private Fragment instantiateFragment() {
+        String name = mFragmentParameter.getFragmentClass().getName();
+        try {
+            return Fragment.instantiate(this, name, mFragmentParameter.getArguments());
+        } catch (Fragment.InstantiationException e) {
+            closeUnopened("cannot instantiate " + name
+                    + ", it must be a public, non-abstract class with a public empty constructor", e);
+            return null;
+        }
+    }
+
+    /** Closes a screen that has nothing to show: the reason goes to the log, RESULT_CANCELED to the caller. */
+    private void closeUnopened(String reason, Throwable cause) {
+        // the system names the caller only when it waits for a result
+        String caller = getCallingActivity() != null ? getCallingActivity().flattenToShortString() : "an unknown caller";
+        Log.e(TAG, "Cannot open the screen for " + caller + ": " + reason, cause);
+        mOpenFailed = true;
+        finish();
+    }
+
+    /** Null when the Intent carried no parameter: the screen is then closing. */
     public FragmentParameter<Fragment> getFragmentParameter() {
         return mFragmentParameter;
     }
@@ -93,7 +136,10 @@
 
     @Override
     public void finish() {
-        if (mFragmentParameter != null && mFragmentParameter.getRequestCode() != FragmentParameter.NO_REQUEST_CODE) {
+        if (mOpenFailed) {
+            // no fragment was shown: a result already on the parameter is not an answer
+            setResult(RESULT_CANCELED);
+        } else if (mFragmentParameter != null && mFragmentParameter.getRequestCode() != FragmentParameter.NO_REQUEST_CODE) {
             setResult(mFragmentParameter.getResultCode(), mFragmentParameter.getResultData());
         }
         super.finish();
